The insurance report list always shows every transaction, and there is no way to narrow it down. With many rows, finding one policy, customer or reference number means scrolling through the whole report. The adapter already keeps a full list and a visible list, but they are always the same list object, so the split does nothing. Callers need a way to pass in search text and see only the matching transactions, ignoring case. Clearing the text should show everything again, and tapping "more details" must still report the right transaction while a search is active.

The adapter keeps two public lists, allItems and visibleItems. The constructor points both at the same ArrayList, and getItemCount sizes the view from visibleItems. The field comment says outright that an index into one gives the same entry in the other. So the visible list was plainly meant to diverge from the full one some day, but nothing ever makes it diverge. The screen that builds this adapter passes in its insuranceList and the hosting Activity, and the user gets every row.

The obvious feature is a text search over the fields a person would type: reference number, PW reference number, policy number, insurer, customer name and customer mobile. Remarks, dates, amounts and status are less useful search keys, and matching on amounts would mostly produce noise. I stick to the identifying fields.

The first thing the search would break is binding. Today onBindViewHolder reads item from visibleItems.get(position), then ignores it and binds finalItem from allItems.get(position). The comment there explains why that works: both fields are one list. Once visibleItems holds only matches, that no longer holds. Position 0 of the filtered list is not position 0 of the full list. The row would show the wrong entry, and the more-details click would send the wrong transaction id to the BalanceCallback. So the bind has to use item directly. I keep the name finalItem, assigned from item, so the fourteen setText lines and the anonymous listener stay as they are. The listener still captures a final local, and since it is replaced on every bind, a recycled row still reports the entry it now shows.

For the search itself, the code suggests two routes. One is implementing Filterable and returning a Filter that works on a background thread. The other is a plain public method that rebuilds visibleItems on the calling thread and calls notifyDataSetChanged. A report list like this is small enough that a linear scan with lower-cased contains checks is cheap. The Filter route would add a nested class, a results object and a publish step, all for a list that is already in memory. I choose the plain method. It leaves the caller free to hook it to whatever text input it likes.

The method takes the query and treats null or blank text, after trimming, as "show everything". In that case visibleItems is set back to allItems itself, not a copy. That keeps today's behaviour exactly when no search is active: the two fields share one list object, and edits the caller makes to its list show up after a notify, just as the constructor comment promises. Otherwise the trimmed text is lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how letters like "I" match. A new ArrayList is filled with the entries of allItems that match, in their original order, and becomes visibleItems. Either way the method ends with notifyDataSetChanged, because the whole visible set may have changed.

The matching helper takes each field through a small containsIgnoreCase. It accepts Object rather than String. The getters are only ever passed to setText and onRowClicked here, so they probably return strings, but taking Object and calling toString means the helper works whatever they return. A null field simply does not match, so the helper never throws on it. The needle is lower-cased once per search, not once per field.

While a search is active, visibleItems is a separate list, so the caller's list can change without the visible rows following. If the caller adds a newly loaded transaction to its list and only calls notifyDataSetChanged, the new row stays hidden until the search is applied again. To make that easy, the adapter remembers the last applied query in a private field, set to null when nothing is filtered. A small refresh method re-runs the filter with that remembered text. When nothing is filtered, the refresh just points visibleItems back at allItems and notifies, which is harmless. I update the constructor's comment to say that changes appear after a notify, or after the search is applied again while one is active.

The comments that describe the one-list assumption become false, so they change too. The field comment now says that allItems is everything and visibleItems is what positions index into. It says the two are the same object only when no search text is applied. The getItemCount comment currently says binding indexes allItems and that allItems must be at least as long as visibleItems. That is no longer the reason for anything, so it now says binding indexes visibleItems. The bind comment explains that rows come from item because the lists can differ.

Imports: ArrayList and List are already there. Locale is the only new one, from the standard library.

An example with three entries whose policy numbers are "PL-100", "PL-200" and "XY-105", assuming none of their other searched fields contain "xy". Today the report always shows three rows, and position 0 is the PL-100 entry. After a search for " Xy ", the text becomes "xy", only the XY-105 entry matches, and getItemCount returns 1. Position 0 binds the XY-105 entry. If the old bind line were still in place, allItems.get(0) would have drawn PL-100 into that row and sent PL-100's transaction id on click. After a search with an empty or all-space string, visibleItems is allItems again, the count is 3, and the three rows are back in their original order.

Edge cases worth noting: a search that matches nothing gives an empty list and zero rows, and it does not fall back to everything. A null query behaves like blank text. The search only reads allItems, so the caller's list is never reordered or trimmed.

A test should pin down the following. With no query, visibleItems is the same object as allItems. Matching ignores case and surrounding spaces, and it covers each of the six fields. Null fields do not throw. Binding position 0 after filtering uses the first match, not the first entry overall. A row's click passes that match's transaction id. After the caller adds an entry to its list, the refresh method shows that entry if it matches the remembered query.

@@ -24,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder> {
 
     /**
-     * After construction both fields reference the same list object, so an index into one gives
-     * the same entry in the other; getItemCount sizes the list from visibleItems.
+     * allItems holds every entry; visibleItems holds the rows currently shown and is what
+     * positions index into. With no search text both fields reference the same list object;
+     * while a search is active visibleItems is a separate list holding the matching entries of
+     * allItems in their original order. getItemCount sizes the list from visibleItems.
      */
     public List<InsuranceListGeSe> allItems;
     public List<InsuranceListGeSe> visibleItems;
 
     /**
+     * The trimmed, lower-cased search text last applied, or null when every entry is shown.
+     */
+    private String currentQuery;
+
+    /**
      * Held only for onRowClicked, which casts it to BalanceCallback; the Activity passed in must
      * implement that interface, or a click throws ClassCastException.
      */
@@ -42,7 +50,7 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it appear once the
-     * RecyclerView is notified.
+     * RecyclerView is notified, or, while a search is active, once the search is applied again.
      */
     public InsuranceAdapter(ArrayList<InsuranceListGeSe> allItems, Activity activity) {
         this.allItems = allItems;
@@ -173,10 +181,10 @@
         // Get list item at this position
         InsuranceListGeSe item = visibleItems.get(position);
 
-        // Entries are bound from allItems at the same position that item came from in
-        // visibleItems; with both fields on one list, they are the same entry. finalItem is final
-        // so that the anonymous click listener below can capture it.
-        final InsuranceListGeSe finalItem = allItems.get(position);
+        // Positions index visibleItems, which differs from allItems while a search is active, so
+        // the row is bound from item itself. finalItem is final so that the anonymous click
+        // listener below can capture it.
+        final InsuranceListGeSe finalItem = item;
 
         InsuranceViewHolder.getRefNo(holder).setText(finalItem.getRefNo());
         InsuranceViewHolder.getPwRefNo(holder).setText(finalItem.getPwRefNo());
@@ -210,11 +218,55 @@
 
     }
 
+    /**
+     * Shows only the entries whose reference number, PW reference number, policy number,
+     * insurer, customer name or customer mobile contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            visibleItems = allItems;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<InsuranceListGeSe> matches = new ArrayList<>();
+            for (InsuranceListGeSe entry : allItems) {
+                if (matchesQuery(entry, currentQuery)) {
+                    matches.add(entry);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after entries have been added to or
+     * removed from the list passed to the constructor.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static boolean matchesQuery(InsuranceListGeSe entry, String needle) {
+        return containsIgnoreCase(entry.getRefNo(), needle)
+                || containsIgnoreCase(entry.getPwRefNo(), needle)
+                || containsIgnoreCase(entry.getPolicyNo(), needle)
+                || containsIgnoreCase(entry.getInsurer(), needle)
+                || containsIgnoreCase(entry.getCustomerName(), needle)
+                || containsIgnoreCase(entry.getCustomerMobile(), needle);
+    }
+
+    // Takes Object so it works with whatever the getters return; the text form is what the row shows.
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts visibleItems; since binding indexes allItems with the same positions, allItems
-        // must be at least this long.
+        // Counts visibleItems, the list that binding indexes; while a search is active it holds
+        // only the matching entries.
         return visibleItems.size();
     }
 
